The call tests only follow one path: a call rings and is hung up unanswered, which must come to the band as a missed call. Nothing checks the paths that must not produce a missed call: a call that is answered and then ended, and a call made from the phone. Nor is there a check that a missed call still shows the caller's number when the hang-up broadcast comes without one. A regression in any of these would put false "missed call" alerts, or a blank caller, on the band unnoticed. Please cover these cases.

Today the only call test sends a ringing broadcast and then an idle broadcast, both through `callState`. That helper always attaches the same number, "+15551234567". The test waits for the count push and checks that the name push is `content(0, number)` with count `{5, 1}`. After idle it waits for the count's first byte to become 0 and expects `content(2, number)` with `{0, 1}`. So the file pins down ringing and missed, and nothing else about the phone state machine.

The states that matter just as much are OFFHOOK after RINGING (answered) and OFFHOOK with no ring before it (outgoing). In both, the idle that follows must not be reported as missed. The existing assertion that `PushDataHelper.getInstance().isIncomingCall()` is true while ringing and false after the missed push suggests that flag decides whether idle means "missed". If the service ever forgot to clear it on OFFHOOK, every answered call would show up on the band as missed, and no test would notice. That is the gap I want closed.

The hard part of testing a push that should not happen is knowing when to stop waiting. The positive tests poll `band.setting(...)` until the count push changes. For a non-event there is no change to wait for. The file already solves this in `textIsPushedOnlyWhileItsSwitchIsOn`. There, a call is sent after a disabled text, and the test relies on pushes going out in order: once the later push has arrived, a missing earlier one was never sent. I want to reuse that idea in the other direction. After the call events I send an enabled text and wait for its count push, whose first byte is 1, the SMS type the existing test shows. Whatever the call events pushed has reached the band by then.

Doing that inline in each new test would repeat four lines every time: switching SMS on, broadcasting, waiting and checking. So I'll put it in a small private helper that sits after `sms(...)`, since it is built on it. The helper turns `PushConfig.setEnableSms(true)` on itself. It cannot rely on the switch being on, because the static config probably survives between tests and the SMS test turns it off at first. Its wait must tolerate a count push that is still null: in the outgoing-call case nothing may have been pushed at all before the marker text. So the condition checks for non-null before reading index 0. The helper also asserts that the SMS push is `content(1, "Marker")`. That confirms the marker really arrived, rather than some other push whose first byte happens to be 1. The helper declares `throws Exception` like the tests, since `idleUntil` is already called from methods that do.

For the answered call I ring with the default number and wait for the count push, then check that the flag is set, exactly as the existing test does. Then I send OFFHOOK, IDLE and the marker text. The expectation is that the name push still holds `content(0, "+15551234567")`. A missed call would have replaced it with `content(2, "+15551234567")` before the marker's push arrived. The test also expects `isIncomingCall()` to be false at the end. In numbers: under a correct service the name setting ends as bytes 0 followed by the UTF-8 of "+15551234567", and the count as `{1, 1}` from the marker. If OFFHOOK failed to clear the flag, the name setting would instead start with 2 and the assertion would fail.

Asserting the exact ringing payload, rather than only "first byte is not 2", is a deliberate choice. It also states that answering the call does not itself push anything under the name code. I believe that is the intended behaviour: the band only needs to know about a ringing call and a missed one. If the service turns out to push something on answer, the test will say so plainly, and that is worth knowing.

For the outgoing call I send OFFHOOK then IDLE with no ring at all, then the marker. The expectation is that nothing was pushed under `COMMANDCODE_PHONE_NAME_PUSH`, so the setting is null. The band is started fresh in `setUp`, so the setting is probably empty at the start of every test. One subtlety is test order. The SMS test ends with a ringing call that is never hung up, so the helper singleton may still report an incoming call when this test starts. Starting with OFFHOOK covers that. A real phone going off the hook ends any ringing state, so the service probably clears the flag there. This test also catches the case where it does not, because a stale flag would turn the hang-up into a missed push.

The third gap concerns the number itself. `callState` always puts `EXTRA_INCOMING_NUMBER` on the intent, including on IDLE. So the existing missed-call test cannot tell whether the service takes the number from the ringing broadcast or from the hang-up. A hang-up broadcast may come without any number. If the service reads it there, the band would get a missed call with an empty text. To express that, `callState` needs a variant that takes the number, and leaves the extra off entirely when the number is null. Putting a null extra would not be the same as "absent" to a receiver that checks `hasExtra`.

I'll keep the one-argument `callState(state)` and have it delegate with "+15551234567". The existing tests keep calling it unchanged, and the comment about that number being expected back moves with the default. The two-argument form carries the real body. I prefer the overload to changing every existing call site: the current tests read well as they are, and only the new cases care about the number.

The missed-call test then rings with a different number, "+15557654321", so a result cannot pass by matching the old default by accident. It waits for the count push and expects `content(0, "+15557654321")`. It then sends IDLE with no number and waits for the count's first byte to turn 0, as the existing test does. It expects `content(2, "+15557654321")`, count `{0, 1}`, and the flag cleared. With the present helper this scenario could not be expressed at all. Under the new one, a service that read the number only from the idle broadcast would push type 2 with empty text, a single byte `{2}`, and fail the check.

Waiting on `[0] == 0` is safe here for the same reason as in the existing test: the ringing count push has already arrived and starts with 5, so the poll cannot dereference null. Only the outgoing-call path has no prior push, and it goes through the helper's null-tolerant wait instead.

Last, the file's opening comment describes what the tests do and how they wait. It says the count push is the one the tests wait for. That stays true, but it should also mention the marker-text technique for pushes that must not happen, and the extra call paths, so the next reader knows why a text shows up in call tests. Nothing in the existing tests changes. Their assertions, the `content` and `sms` helpers and the expected byte values all stay as they are, and the new cases only add checks.

@@ -6,6 +6,10 @@
  * for the last payload received under a command code. The message-count push is the one the tests
  * wait for, after which the content pushes are checked. The content helper builds the expected
  * payload: one type byte followed by the UTF-8 text.
+ *
+ * Besides a missed call, an answered call, an outgoing call and a hang-up that carries no number
+ * are covered. Where a push must not happen, a text is sent afterwards and its count push is
+ * awaited: pushes go out in order, so anything the call produced has arrived by then.
  */
 package cn.selnorex.push.lefit_beat_pro;
 
@@ -74,10 +78,17 @@
     }
 
     private void callState(String state) {
+        // The same number is expected back as the text of the name push.
+        callState(state, "+15551234567");
+    }
+
+    /** A phone state broadcast carrying the given number, or no number at all when it is null. */
+    private void callState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-        // The same number is expected back as the text of the name push.
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15551234567");
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
         app.sendBroadcast(intent);
     }
 
@@ -98,6 +109,47 @@
         assertTrue(idleUntil(() -> band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH)[0] == 0));
         // The unanswered call is pushed again with type 2.
         assertArrayEquals(content(2, "+15551234567"), band.setting(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH));
+        assertArrayEquals(new byte[]{0, 1}, band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH));
+        assertFalse(PushDataHelper.getInstance().isIncomingCall());
+    }
+
+    @Test
+    public void answeredCallIsNotPushedAsMissed() throws Exception {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(idleUntil(() -> band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH) != null));
+        assertTrue(PushDataHelper.getInstance().isIncomingCall());
+
+        // Picked up, then hung up: the call was answered, so the hang-up is not a missed call.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        textAfterwards();
+        // The name push still holds the ringing number under type 0; a missed call would have
+        // replaced it with type 2 before the text arrived.
+        assertArrayEquals(content(0, "+15551234567"), band.setting(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH));
+        assertFalse(PushDataHelper.getInstance().isIncomingCall());
+    }
+
+    @Test
+    public void outgoingCallIsNotPushed() throws Exception {
+        // Off the hook with no ring before it is a call made from the phone.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        textAfterwards();
+        assertNull(band.setting(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH));
+        assertFalse(PushDataHelper.getInstance().isIncomingCall());
+    }
+
+    @Test
+    public void missedCallKeepsTheRingingNumberWhenTheHangUpHasNone() throws Exception {
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "+15557654321");
+        assertTrue(idleUntil(() -> band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH) != null));
+        assertArrayEquals(content(0, "+15557654321"), band.setting(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH));
+
+        // The hang-up arrives without a number, so the missed push can only use the one kept from
+        // the ringing state.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(idleUntil(() -> band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH)[0] == 0));
+        assertArrayEquals(content(2, "+15557654321"), band.setting(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH));
         assertArrayEquals(new byte[]{0, 1}, band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH));
         assertFalse(PushDataHelper.getInstance().isIncomingCall());
     }
@@ -121,6 +173,19 @@
         return intent;
     }
 
+    /**
+     * Sends a text with the switch on and waits for its count push. Pushes go out in order, so
+     * anything the steps before it pushed has reached the band by the time this returns.
+     */
+    private void textAfterwards() throws Exception {
+        PushConfig.setEnableSms(true);
+        app.sendBroadcast(sms("Marker"));
+        // The count may still be empty when nothing was pushed before the text.
+        assertTrue(idleUntil(() -> band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH) != null
+                && band.setting(CommandConstant.COMMANDCODE_MSG_COUNT_PUSH)[0] == 1));
+        assertArrayEquals(content(1, "Marker"), band.setting(CommandConstant.COMMANDCODE_SMS_PUSH));
+    }
+
     @Test
     public void textIsPushedOnlyWhileItsSwitchIsOn() throws Exception {
         PushConfig.setEnableSms(false);
